In the history page's edit mode, the select-all checkbox and the real selection drift apart. After cancelling edit mode or deleting, the box stays checked while nothing is selected, so the next tap only unchecks it. Deselecting one row after select-all leaves the box checked. Selecting every row by hand leaves it unchecked. A pull-down refresh keeps feeds selected that the new list may not show as selected, and a later delete still sends them. The box should always mirror whether every loaded feed is selected, and the selection should match what is on screen.

The page keeps the deletion selection in selectedFeeds and offers a select-all CheckBox, selectAllBtn, in the bottom bar. The checkbox has one OnCheckedChangeListener. It clears selectedFeeds and, when isChecked is true, adds the feed of every FeedItem in items, then redraws. That listener is the only link between the box and the list, and it only runs one way: the box drives the selection, but nothing ever drives the box.

Several paths change selectedFeeds without touching the box. The 取消 handler clears the selection on leaving edit mode. The 编辑 handler clears it on entering. The delete callback clears it before reloading. The per-row select button in FeedVH adds or removes a single feed. None of them calls setChecked on selectAllBtn, so the box keeps whatever the user last tapped.

A small case shows the effect. Take items as a title row 今天 followed by feeds A and B. Checking the box gives selectedFeeds {A, B}, which is correct. Tapping A's select button gives {B}, but the box stays checked. If the user now taps the box to select everything again, the listener sees isChecked false, clears the selection and leaves it empty. The box does the opposite of what it shows. The reverse also happens: tapping A and then B by hand gives {A, B} with the box still unchecked.

Leaving edit mode is worse. Check the box, then tap 取消. The selection is empty but the box is still checked. Tap 编辑 again and the bar shows a checked box over a list with nothing selected. The first tap on the box unchecks it and selects nothing, so only the second tap selects everything. The delete callback has the same problem: after deleting, the list reloads from cursor 0 with an empty selection under a box that still reads checked.

Paging is a third source of drift. With the box checked, a load-more appends new FeedItems through this.items.addAll. None of them is in selectedFeeds, so the box claims "all" while the new rows show as unselected.

The refresh branch of loadData has a related gap. It replaces this.items wholesale but leaves selectedFeeds alone. A pull-down refresh in edit mode can keep Highlight objects that belong to the previous list. FeedVH shows a row as selected when selectedFeeds.contains(feed) is true, so what the user sees depends on how Highlight compares for equality. onDeleteHistory, however, sends the whole selectedFeeds list. If the new rows compare unequal to the old objects, the screen shows nothing selected while a delete still sends the old feeds. That is the serious case, because it removes entries the user cannot see as selected.

My fix makes the box a pure reflection of the selection and keeps the selection limited to loaded rows. A single helper, syncSelectAllBtn, walks items. It checks the box only when at least one feed row is loaded and every loaded feed is in selectedFeeds. Every path that changes the selection or the row list calls it: both edit-mode toggles, the delete callback, the per-row toggle, the end of loadData for both branches, and the select-all listener itself. The last case matters when nothing is loaded. Checking the box over an empty list selects nothing, so the box should fall back to unchecked instead of staying on.

Setting the box from code raises a problem. setChecked fires the OnCheckedChangeListener when the value changes, and that listener clears and rebuilds selectedFeeds. Syncing the box after deselecting one row would then wipe the remaining selection. I could detach the listener, call setChecked and reattach it. That means turning the lambda into a field, which moves the listener's setup away from initViews where it reads naturally now. A boolean field, syncingSelectAll, is smaller. The helper sets it around its setChecked call, and the listener returns at once while it is set. The guard also makes the helper's call from inside the listener safe, with no recursion.

I also considered letting a checked box "stick" across load-more by adding the newly appended feeds to the selection. That would make select-all mean "everything, including pages not loaded yet". The delete flow only knows loaded feeds, and the existing listener comment already defines select-all as every feed row loaded so far. Unchecking the box when new, unselected rows arrive keeps to that definition, and the user can tap once more to include them.

For the refresh branch, I build a list of the feeds now present in this.items and call selectedFeeds.retainAll on it. retainAll uses the same equality as the contains calls in FeedVH and the toggle listener. Whatever Highlight's equals does, the rows shown as selected and the feeds a delete sends always match. With value equality, selections that survive the refresh stay selected and visible. With identity equality, they are dropped, which matches the rows now showing as unselected. After a delete the selection is already empty, so the prune does nothing there. The cursor handling, stopRefresh, stopLoadMore, setLoadComplete and the empty-view switching stay exactly as they are.

Some edge cases. An empty list makes the helper leave the box unchecked, because the flag stays false when no feed rows are found. Title rows are skipped, as they are in the existing listener. If the box already has the value the helper wants, setChecked fires nothing, and the guard is simply unused. The bottom bar is hidden outside edit mode, so syncing the box there is harmless.

Under the new lines, the earlier example runs as follows. Check the box and selectedFeeds is {A, B}. The helper finds both feeds selected and keeps the box checked. Tap A and the selection is {B}. The helper hits A unselected, stops and unchecks the box without clearing B, because of the guard. Tap the box and the listener sees isChecked true and selects {A, B}. For the cancel path: check the box, tap 取消 and the selection clears and the box unchecks. Re-enter edit mode and one tap selects everything.

A test should pin these down. First, deselecting one row after select-all unchecks the box and keeps the other rows selected. Second, selecting every feed row by hand checks the box. Third, cancelling edit mode and finishing a delete both leave the box unchecked. Fourth, a load-more after select-all unchecks the box and leaves the new rows unselected. Fifth, checking the box with no feed rows loaded leaves it unchecked. Sixth, a refresh keeps only those selected feeds that still appear in the reloaded rows.

@@ -72,6 +72,9 @@
     // Feeds picked for deletion. Membership is checked with contains and remove, so it depends on
     // how Highlight compares for equality.
     private List<Highlight> selectedFeeds = new ArrayList<>();
+    // True while syncSelectAllBtn sets the select-all box itself, so its listener does not treat
+    // that as a user tap and rebuild the selection.
+    private boolean syncingSelectAll;
 
     public HistoryListPage() {
         Router.register("history", this);
@@ -100,8 +103,9 @@
 
                         bottomBar.setVisibility(View.GONE);
                         // Leaving edit mode drops the selection, so those feeds cannot be deleted
-                        // later by accident.
+                        // later by accident, and the select-all box goes back to unchecked.
                         selectedFeeds.clear();
+                        syncSelectAllBtn();
 
                         adapter.notifyDataSetChanged();
                     })
@@ -114,13 +118,35 @@
                         updateActionButton();
 
                         bottomBar.setVisibility(View.VISIBLE);
-                        // Entering edit mode also starts with an empty selection.
+                        // Entering edit mode also starts with an empty selection and an unchecked
+                        // select-all box.
                         selectedFeeds.clear();
+                        syncSelectAllBtn();
 
                         adapter.notifyDataSetChanged();
                     })
                     .build());
         }
+    }
+
+    // Sets the select-all box to match selectedFeeds without running its listener. It is checked
+    // only when at least one feed row is loaded and every loaded feed row is selected.
+    private void syncSelectAllBtn() {
+        boolean allSelected = false;
+        for (Item item : items) {
+            if (!item.isFeed()) {
+                continue;
+            }
+            if (!selectedFeeds.contains(((FeedItem) item).feed)) {
+                allSelected = false;
+                break;
+            }
+            allSelected = true;
+        }
+
+        syncingSelectAll = true;
+        selectAllBtn.setChecked(allSelected);
+        syncingSelectAll = false;
     }
 
     @OnClick
@@ -133,6 +159,7 @@
         UserRepo userRepo = RepoProvider.getRepo(UserRepo.class);
         userRepo.deleteHistoryItems(getScopeContext(), selectedFeeds, result -> {
             selectedFeeds.clear();
+            syncSelectAllBtn();
             // After deletion the selection is cleared and the list reloads from cursor 0, so
             // removed entries disappear and paging restarts.
             loadData(true);
@@ -184,6 +211,12 @@
         updateActionButton();
 
         selectAllBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The box is also set from code to mirror the selection; those changes must not
+            // rebuild it.
+            if (syncingSelectAll) {
+                return;
+            }
+
             // Checking selects every feed row loaded so far and skips title rows; unchecking
             // leaves the selection empty.
             selectedFeeds.clear();
@@ -196,6 +229,9 @@
                 }
             }
 
+            // With no feed rows loaded there is nothing to select, so the box falls back to
+            // unchecked.
+            syncSelectAllBtn();
             adapter.notifyDataSetChanged();
         });
     }
@@ -224,6 +260,17 @@
                 this.items.addAll(items);
                 xRefreshView.stopRefresh(true);
 
+                // A refresh replaces every row, so keep only selected feeds that are still on the
+                // new first page. Otherwise a later delete would also send rows the list no longer
+                // shows as selected.
+                List<Highlight> loadedFeeds = new ArrayList<>();
+                for (Item item : this.items) {
+                    if (item.isFeed()) {
+                        loadedFeeds.add(((FeedItem) item).feed);
+                    }
+                }
+                selectedFeeds.retainAll(loadedFeeds);
+
                 if (cursor == 0) {
                     xRefreshView.stopLoadMore(true);
                     xRefreshView.setLoadComplete(true);
@@ -249,6 +296,9 @@
                 }
             }
 
+            // The select-all box stays checked only while every loaded feed row is selected. Rows
+            // appended by load-more start unselected, so a checked box turns off here.
+            syncSelectAllBtn();
             adapter.notifyDataSetChanged();
         });
     }
@@ -378,7 +428,8 @@
             selectBtn.setVisibility(editMode ? View.VISIBLE : View.GONE);
             selectBtn.setSelected(selectedFeeds.contains(feed));
             // The listener is set again on each bind, so it toggles the feed bound now rather than
-            // one from an earlier row. The whole list is then redrawn.
+            // one from an earlier row. The select-all box is brought in line with the selection
+            // and the whole list is then redrawn.
             selectBtn.setOnClickListener(v -> {
                 if (selectedFeeds.contains(feed)) {
                     selectedFeeds.remove(feed);
@@ -386,6 +437,7 @@
                     selectedFeeds.add(feed);
                 }
 
+                syncSelectAllBtn();
                 adapter.notifyDataSetChanged();
             });
 
